The message detail screen shows a message's title, time and text, but there is no way to take anything out of it. Users often need to paste a message somewhere else, for example an order notice or instructions sent by the shop. Today they have to retype it. Long-pressing the title or the text should copy the whole message to the clipboard: title, displayed time and content, each on its own line, leaving out any part that is empty. A short confirmation should appear after copying. Nothing else on the screen should change.

Right now the screen is display-only. `initData` takes the `MessageInfo` from the intent extra "msg". `initView` looks up the views, wires only the back arrow through `setOnClickListener(this)` and then calls `initText`. `initText` fills `tvMsgTitle`, `tvTime` and `tvContent` with plain `setText` calls. No view except the back arrow has any listener. The TextViews are probably not marked selectable in the layout, so a long press on the message does nothing and its text cannot be copied.

The natural way in is a long press on the message itself. I want one long-click listener that I register on both `tvMsgTitle` and `tvContent`. Users instinctively press the body text, and the title is the other obvious target. The back arrow is handled through `viewClick` and the base class's click dispatch. I leave that path alone, because long clicks are a separate callback.

One option is to make the activity itself implement `View.OnLongClickListener`, the way it already serves as the click listener. I'd rather not. I can't be sure the base class doesn't already declare an `onLongClick` of its own, and an accidental override there could change behaviour for other screens' patterns. A private final anonymous listener field is self-contained and cannot collide with anything. It returns true so the press is consumed and no context menu or further handling follows. Another option is to set `textIsSelectable` on the views. That only allows copying fragments of one view, not the whole message as a unit, and it would need layout changes rather than code in this class.

For the copied text I use `msg.getTitle()` and `msg.getMessage()` directly, since those are exactly what `initText` puts on screen. For the time I read back `tvTime.getText()`. That way the copied time is the formatted string the user sees, produced by `DateUtil.formatDate(DateUtil.FORMAT, ...)`, and not the raw numeric `create_time`. I don't have to run the formatting twice either. The parts are joined with a newline, and a part is skipped when `StringUtil.isEmpty` says it is empty. That is the same emptiness check the file already uses for the image path. The image is left out on purpose: its path is only something fed to the image loader, and pasting it is not useful.

The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. I use "消息详情" as the clip label, matching the screen title. If the service comes back null, or if every part was empty, I return quietly without touching the clipboard or showing anything. Otherwise a short `Toast` saying "已复制到剪贴板" confirms the copy. It is built on the same `activity` reference that the image loading call already uses. The strings stay in Chinese to match the existing title text.

Here is an example. Take a message whose title is "系统通知", whose content is "订单已发货", and whose time label shows some formatted string T. Today a long press on either text view does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "系统通知", a newline, T, a newline, "订单已发货", and the toast appears. Now take a message with the same title and an empty content. The result is just "系统通知" and T on two lines, with no trailing blank line, because empty parts are skipped before any separator is appended.

Edge cases follow from the ordering inside `initView`. The listeners are registered after all six `findViewById` calls and before `initText`. Both views therefore exist when they are wired, and the time label is filled before any press can happen. The copy reads `msg` at press time, and that is the object `initData` replaced, so it always matches what is displayed. Everything else in `initText` stays as it is: the image visibility logic, the `Long.parseLong` of `create_time` and the three `setText` calls.

Several other things have to change. The class needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment says the back arrow closes the screen, and it should also describe the long-press copy so it stays an accurate summary. The short class doc gets a note about the long press as well. No public name changes. A caller that starts the activity with an intent, as the Robolectric test does through `buildActivity(...).setup()`, gets the same views and the same text as before.

A test should start the activity with a `MessageInfo` extra that has a title, a numeric create_time and a message. It should then call `performLongClick()` on the content view and assert that the primary clip's text equals the title, the time label's text and the message joined by newlines. A second case should use an empty message and check that the clip ends with the time line. A third should long-press the title and get the same clip as the content press. The test should also check that the press returns true.

@@ -1,13 +1,18 @@
 /*
  * Shows one message handed over in the launching intent. initData reads the MessageInfo stored
  * under the key "msg", then initView looks up the views and fills them through initText, so
- * initData has to run before initView. The back arrow closes the screen.
+ * initData has to run before initView. The back arrow closes the screen. A long press on the
+ * message title or content copies the title, time and content to the clipboard.
  */
 package com.pelderex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.core.activity.BaseActivity;
 import com.classic.core.utils.DateUtil;
@@ -17,13 +22,21 @@
 import com.pelderex.bean.MessageInfo;
 
 /**
- * 消息详情
+ * 消息详情（长按标题或正文复制整条消息）
  */
 public class MessageDetailActivity extends BaseActivity {
 
     private ImageView ivBack,ivImg;
     private TextView tvTitle,tvMsgTitle,tvTime,tvContent;
     private MessageInfo msg = new MessageInfo();
+    // Long press on the title or content copies the whole message.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyMessage();
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +63,8 @@
         tvTime = (TextView) findViewById(R.id.tv_msg_detail_time);
         tvMsgTitle = (TextView) findViewById(R.id.tv_msg_detail_title);
         tvContent = (TextView) findViewById(R.id.tv_msg_detail_content);
+        tvMsgTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         initText();
     }
 
@@ -81,4 +96,39 @@
                 break;
         }
     }
+
+    /**
+     * 复制消息
+     */
+    private void copyMessage() {
+        String text = buildCopyText();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText() {
+        // Title, the time as displayed, and content, one per line; empty parts are left out.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, msg.getTitle());
+        appendLine(sb, tvTime.getText().toString());
+        appendLine(sb, msg.getMessage());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
+    }
 }
